/pvpglobal gives players little help in finding its subcommands. Tab completion always offers "on", "off" and "status" no matter what has been typed, so typing "s" still suggests all three. It also offers them to senders who can only ever get the denial message. There is no way to ask the command what it does: anything unrecognised just prints a one-line usage message. Add a help subcommand that explains each option. Make completion narrow to what the sender has typed, and offer nothing to senders without the command's permission. The usage line should mention help too.

The command does its real job well. It checks the permission first. With no arguments it toggles global PvP through the manager. It accepts "on"/"ativar" and "off"/"desativar", and "status" reports the state inline. Anything else falls to the default branch, which sends "&cUso: /pvpglobal [on|off|status]" and returns true so Bukkit adds nothing. The weak part is everything around discovering those options.

The tab completer returns Arrays.asList("on", "off", "status") whenever args.length is 1, and ignores args[0] entirely. Bukkit passes the partial word the player is typing as the last argument, so a completer is expected to narrow its list by that prefix. With the current code, typing "/pvpglobal s" still suggests on, off and status. It does not check the permission either. Someone without onepvp.pvpglobal is offered three subcommands, and every one of them only produces the "pvp-global-sem-permissao" message.

The command also has no way to explain itself. The usage line lists the options but says nothing about what each does. In particular it does not say that the bare command toggles, which is the most convenient form. A help subcommand that prints one line per form is the natural thing to add here. It fits the existing switch as just another case.

I want one list of subcommand names, kept as a private static final List, for completion to draw on. It holds "on", "off", "status" and "help". I am deliberately not putting the Portuguese aliases "ativar", "desativar" and the new "ajuda" into completion. They still work when typed, but listing each action twice would clutter the suggestions. The English names are the ones the current completer and usage text already present.

For the help case I add "help", "ajuda" to the switch next to the default branch, following the same alias pattern as the other cases. It calls a small private method that sends a header with cfg.getPrefix() and then one colorized line per form: the bare toggle, on, off, status and help. These lines use inline colorized text, as status and usage already do, not config message keys. That keeps the change inside this class and adds no keys to the messages file, which server owners may already have customised. The lines use the literal "/pvpglobal", as the usage message does, so both texts agree. Since the permission check still comes first in onCommand, a sender without permission asking for help still gets only the denial message. That is consistent with the header comment, which I extend to mention help.

The default branch keeps its behaviour of printing usage and returning true. Only its text changes, to "&cUso: /pvpglobal [on|off|status|help]". That is a visible difference to anyone who mistypes a subcommand, and the note should say so.

For completion there are two possible shapes. One is a stream with filter and toList. The other is an explicit loop into an ArrayList. I prefer the ArrayList. The server may sort or otherwise touch the list it gets back, and an immutable list from List.of or Stream.toList would throw if it does. Arrays.asList today at least allows sorting. A plain mutable list keeps that property. Once the constant replaces the inline Arrays.asList, Arrays is no longer needed in this class, so its import gives way to java.util.ArrayList. The prefix is args[0].toLowerCase(), compared with startsWith, which mirrors the toLowerCase() the switch already applies. Typing "ST" therefore completes to "status". The permission check goes at the top of onTabComplete, using the same node string as onCommand, and returns List.of() like the existing fall-through for other argument counts.

Some examples. Today, tab-completing "/pvpglobal s" gives [on, off, status]. With the change it gives [status]. An empty first argument gives [on, off, status, help], because every name starts with the empty string. "/pvpglobal x" today suggests all three; afterwards it suggests nothing. Running "/pvpglobal help" today hits the default branch and prints the usage line. Afterwards it prints the help header and five explanatory lines. "/pvpglobal foo" still prints usage, now listing help as well.

Edge cases: a second argument still gets List.of(), as before, because the command takes nothing further. A console sender can run help, since sendMessage works for any CommandSender. Console tab completion has the console's permission, so it still sees the suggestions. The toggle, on, off and status paths, and the null player passed for non-player senders, are untouched. The constructor and the class's interfaces stay as they are, so the plugin's main class creates and registers it exactly as now.

A test should pin down a few things. A prefix narrows the completion list and is case-insensitive. An empty prefix yields all four names. A sender lacking onepvp.pvpglobal gets an empty completion list. "help" and "ajuda" both send the help lines and return true, without touching the PvpGlobalManager. An unknown subcommand still returns true with the updated usage text.

@@ -1,15 +1,15 @@
 /*
  * Handles the /pvpglobal command, which switches the server-wide PvP mode held by the global PvP
  * manager. The permission check comes first, so a sender without permission only gets the denial
- * message. With no arguments the command flips the current state, "on"/"off" set it, and "status"
- * reports it. The console may also run it.
+ * message. With no arguments the command flips the current state, "on"/"off" set it, "status"
+ * reports it and "help" lists the subcommands. The console may also run it.
  */
 package com.prividor.onepvp.commands;
 
 import com.prividor.onepvp.OnePVP;
 import com.prividor.onepvp.managers.ConfigManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -19,6 +19,9 @@
 import org.bukkit.entity.Player;
 
 public class PvpGlobalCommand implements CommandExecutor, TabCompleter {
+
+    // Nomes sugeridos no tab complete; os aliases em português continuam aceitos no comando
+    private static final List<String> SUBCOMANDOS = List.of("on", "off", "status", "help");
 
     private final OnePVP plugin;
 
@@ -72,19 +75,43 @@
                         (ativo ? "&aATIVO" : "&cINATIVO")));
                 yield true;
             }
+            case "help", "ajuda" -> {
+                enviarAjuda(sender, cfg);
+                yield true;
+            }
             // Unknown subcommands print usage and return true, so Bukkit adds no usage text of its
             // own.
             default -> {
-                sender.sendMessage(cfg.colorize(cfg.getPrefix() + "&cUso: /pvpglobal [on|off|status]"));
+                sender.sendMessage(cfg.colorize(cfg.getPrefix() + "&cUso: /pvpglobal [on|off|status|help]"));
                 yield true;
             }
         };
     }
 
+    private void enviarAjuda(CommandSender sender, ConfigManager cfg) {
+        sender.sendMessage(cfg.colorize(cfg.getPrefix() + "&7Comandos do PVP Global:"));
+        sender.sendMessage(cfg.colorize("&e/pvpglobal &7- alterna o PVP Global"));
+        sender.sendMessage(cfg.colorize("&e/pvpglobal on &7- ativa o PVP Global"));
+        sender.sendMessage(cfg.colorize("&e/pvpglobal off &7- desativa o PVP Global"));
+        sender.sendMessage(cfg.colorize("&e/pvpglobal status &7- mostra o estado atual"));
+        sender.sendMessage(cfg.colorize("&e/pvpglobal help &7- mostra esta ajuda"));
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Quem não pode usar o comando não recebe sugestões
+        if (!sender.hasPermission("onepvp.pvpglobal")) {
+            return List.of();
+        }
         if (args.length == 1) {
-            return Arrays.asList("on", "off", "status");
+            String digitado = args[0].toLowerCase();
+            List<String> sugestoes = new ArrayList<>();
+            for (String sub : SUBCOMANDOS) {
+                if (sub.startsWith(digitado)) {
+                    sugestoes.add(sub);
+                }
+            }
+            return sugestoes;
         }
         return List.of();
     }
